An Item's type can be read back as ValueType.UNRECOGNIZED whenever its stored number is one this build does not know. That value is easy to pass straight back into a builder, for example when copying the type of one Item into a new one. Today nothing stops that, so what ends up stored depends entirely on how ValueType numbers its UNRECOGNIZED constant.

Setting an Item's type to UNRECOGNIZED should be refused with a clear IllegalArgumentException, and a refused call should leave the builder untouched. Null type and every concrete type should behave exactly as they do now.

Item stores its type as a plain int that `setType` fills from `valueType.toNumber()`. `getType` turns that int back with `ValueType.fromNumber` and falls back to `ValueType.UNRECOGNIZED` when the lookup gives null. So UNRECOGNIZED is a read-side placeholder. It means "some number this build cannot name", not a type with a number of its own. The write side knows nothing of this. `Item.setType` accepts any non-null ValueType, and `ItemBuilder.setType` calls `copyOnWrite()` and then forwards to it.

The gap appears with a round trip. Suppose an Item carries a type number that this build's ValueType does not define. Its `getType()` returns UNRECOGNIZED. If a caller then writes `Item.newBuilder().setType(other.getType())`, the value reaches `UNRECOGNIZED.toNumber()`. How that behaves lives in ValueType, not here. It probably either throws a generic exception that does not mention Item, or returns some sentinel that gets stored silently in `type`. In the second case the original number is lost and a meaningless one is written in its place. Neither result is what the caller wants. Both depend on a detail this class should not rely on.

I want Item to refuse UNRECOGNIZED itself, with an IllegalArgumentException whose message names the problem. The check goes in one private static helper, `requireRecognizedType`. The instance `setType` calls it before touching `type`, so a rejected value never overwrites the stored number.

`ItemBuilder.setType` also calls the helper, and it does so before `copyOnWrite()`. If the check only lived in the instance setter, a rejected call would still have forced the builder to copy its instance first. That copy is harmless to the data but pointless, and checking up front makes the guarantee plain: a refused call leaves the builder exactly as it was. The helper is private to Item, but the nested builder can call it. The check stays in one place, and Batch and other callers see nothing new apart from the exception.

I considered a different test: compute `toNumber()` and reject whenever `ValueType.fromNumber` of it comes back null. That would catch UNRECOGNIZED only if its number happens not to round-trip, and it would still call `toNumber()` on it first. A direct identity comparison with `ValueType.UNRECOGNIZED` says exactly what is meant and works whatever that constant's number is. I leave `setKind` alone. This class only ever refers to ValueType's UNRECOGNIZED, and whether ValueKind has such a constant still has to be checked before doing the same there.

Null keeps its current behaviour on purpose. `null == ValueType.UNRECOGNIZED` is false, so the helper lets null through. The builder then copies as before, and the instance setter still fails with NullPointerException from `toNumber`, which is what the existing comment there describes. That comment stays true. `bitField` is still not touched by `setType`, so only `name` keeps a presence bit. I extend the field comment to say that `type` never receives UNRECOGNIZED through the setter. I also extend the comment in `getType` to say that the placeholder it returns cannot be fed back in.

Two examples. Take an Item whose stored number is unknown, so `getType()` gives UNRECOGNIZED, and pass that to `newBuilder().setType(...)`. Today the outcome is whatever `UNRECOGNIZED.toNumber()` does. After the change it is an IllegalArgumentException saying the type cannot be set to UNRECOGNIZED, thrown before `copyOnWrite()` runs. Now call `setType(null)`. Today that throws NullPointerException from `toNumber`, and after the change it still does, from the same line. Any concrete ValueType is stored as its `toNumber()` value, as before.

A test should pin down four things. First, `setType(ValueType.UNRECOGNIZED)` on a fresh builder throws IllegalArgumentException. Second, after setting a concrete type, a rejected UNRECOGNIZED call leaves `getType()` on the builder returning that concrete type. Third, `setType(null)` still throws NullPointerException. Fourth, setting each concrete ValueType and reading it back through `getType()` returns the same constant.

@@ -25,7 +25,12 @@
             return this;
         }
 
+        /**
+         * Rejects ValueType.UNRECOGNIZED before copying the instance, so a refused value leaves
+         * the builder exactly as it was.
+         */
         public ItemBuilder setType(ValueType valueType) {
+            requireRecognizedType(valueType);
             copyOnWrite();
             ((Item) this.instance).setType(valueType);
             return this;
@@ -42,7 +47,8 @@
     private int bitField;
     /**
      * Stored as ints via toNumber; only name has a presence bit, since setType and setKind leave
-     * bitField alone.
+     * bitField alone. setType refuses ValueType.UNRECOGNIZED, so type never receives that
+     * placeholder's number through the setter.
      */
     private int type;
     private int kind;
@@ -70,7 +76,19 @@
     }
 
 
+    /**
+     * UNRECOGNIZED is only a read-side placeholder for numbers this build does not know, so it has
+     * no meaningful number to store. Null passes through here and fails later in toNumber.
+     */
+    private static void requireRecognizedType(ValueType valueType) {
+        if (valueType == ValueType.UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Item type cannot be set to UNRECOGNIZED; pass a concrete ValueType");
+        }
+    }
+
     private void setType(ValueType valueType) {
+        requireRecognizedType(valueType);
         // A null valueType throws NullPointerException from the toNumber call.
         this.type = valueType.toNumber();
     }
@@ -82,7 +100,8 @@
 
     public ValueType getType() {
         // When fromNumber yields null, UNRECOGNIZED is returned instead, so callers never get
-        // null.
+        // null. That placeholder is refused by setType, so it cannot be copied into another Item
+        // as is.
         ValueType valueType = ValueType.fromNumber(this.type);
         if (valueType == null) {
             valueType = ValueType.UNRECOGNIZED;
